On an exam-centre card, the exam name and the state label share one line. The state label has no width or line limit, so a long state, or a larger font size, squeezes the name until little of it can be read. The practice/exam label sits below as plain text and is easy to mistake for a detail row.

Give the name the full card width, still at most two lines. Show the practice/exam label and the state together beneath it as two compact, tinted badges, each on one line and shortened if too long. An empty state should show no badge.

The top of the card is a Row holding two Text elements: the exam name with weight(1f), and the state label with only an 8dp start padding. Below that Row, the practice or exam label is a separate Text in 12sp with the onSurfaceVariant colour. The existing comment explains that the weight protects the state from a long name, and that is correct. Nothing protects the name from a long state, though.

The cause is the order in which Row measures its children. Children without a weight are measured first, and weighted children divide what remains. The state Text has no maxLines and no width limit, so it claims as much of the line as its text needs, up to the whole Row. The name then gets the leftover width, which can be zero.

Some rough figures show the effect. I assume an inner card width of 320dp, the default font scale, and full-width characters about as wide as their font size. A state of 3 characters such as "进行中" takes about 36dp plus the 8dp padding, which leaves 276dp. At 15sp that is about 18 characters per line, or 36 over two lines, so a 40-character name is already cut. With the name on its own line it has all 320dp, about 21 characters per line and 42 over two, so the same name fits.

A longer state makes it worse. An 18-character state takes about 216dp plus 8dp, which leaves 96dp for the name, or about 6 characters per line. A 30-character state wants 360dp, so it fills the line and wraps, and the name gets no width at all. The exam name is what a user looks for first in the list, so it should not depend on the length of a secondary label.

The smallest remedy would be a maximum width on the state label, with the current arrangement kept. I decide against it because any fixed limit is a guess that fails for some combination of screen width and font scale, and the name would still lose space on every card. It would also leave the practice or exam label as a loose grey line directly above the time row, where it reads like a detail without a title. Putting both short labels in one row under the name solves both problems with the same layout.

In the new row the practice or exam badge comes first and has no weight, since its text comes from one of two string resources and is probably short. The state badge gets weight(1f, fill = false). The weight limits it to the space left after the first badge and the 8dp spacing, and fill = false keeps its tinted background as wide as its text instead of stretching it across the card. If the first badge is about 36dp wide, the state may use 276dp including its own padding. The 18-character state from above then fits on one line, and the 30-character state ends with an ellipsis.

Both badges have the same look, so I put it in one private composable, ExamCardBadge, which takes the text, a colour and an optional modifier. The background is the text colour at 12 percent opacity. That way I keep the two colours these labels already use, primary and onSurfaceVariant, and do not bring in theme roles that the app may never have set. The cost is slightly lower contrast than plain text on the card background, so both the light and the dark theme deserve a look on a device.

An empty stateName needs its own condition. Today an empty state draws nothing visible and only costs the 8dp padding. As a badge it would appear as a small tinted box with no text, because the badge has its own padding and background. I therefore skip the badge when stateName is empty. A state consisting only of spaces would still get a badge, and I leave that to the caller, which supplies the text.

Some differences are intended and will be noticed. The state moves from the right edge of the first line to a place after the practice or exam badge, so a screen reader probably announces it after that label instead of before it. A state that used to wrap onto several lines is now limited to one. The name keeps its 15sp bold style and its two-line limit, and the test selectedTabIndex == 1 still chooses the practice text. ExamItems gets no new parameter, so its callers have nothing to adapt.

The comments have to follow the layout. The one about weight(1f) would be false, because the name no longer has a weight. The header comment says that the second line shows the practice or exam label, which is no longer the full description once the state stands beside it. The KDoc lists the state right after the name and should mention both badges.

A Compose UI test should pin down the width behaviour first: in a container of fixed width, the name node has the same width with a 3-character state as with a 30-character one. A second case should check that the state badge stays inside the card and on one line. A third should render an empty stateName and confirm that only the practice or exam badge appears under the name, and a last one should check that selectedTabIndex 1 shows the practice text and 0 the exam text.

@@ -1,8 +1,9 @@
 /*
  * Renders one exam-centre card from an ExamItem, plus a state label and a publishing unit that the
- * caller works out. The whole card is clickable and hands the item to onClick. The second line
- * shows a practice or exam label depending on selectedTabIndex, and the remaining rows use the
- * shared ExamResultField layout. The publish-unit row is dropped when its text is empty.
+ * caller works out. The whole card is clickable and hands the item to onClick. The name has the
+ * full width; the badges under it show a practice or exam label depending on selectedTabIndex, and
+ * the state label unless it is empty. The remaining rows use the shared ExamResultField layout.
+ * The publish-unit row is dropped when its text is empty.
  */
 package com.sylarix.trainapp.ui.view.exam
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,7 +31,7 @@
 import com.sylarix.trainapp.service.ExamItem
 
 /**
- * 考试中心列表项：名称、状态、考试时间、时长与发布单位；点击交给 onClick
+ * 考试中心列表项：名称、类型与状态标记、考试时间、时长与发布单位；点击交给 onClick
  */
 @Composable
 fun ExamItems(
@@ -50,35 +52,36 @@
             .clickable { onClick(exam) }
             .padding(horizontal = 13.dp, vertical = 12.dp)
     ) {
+        // The name has a line of its own, so its width does not depend on the state label. A long
+        // name is cut to two lines with an ellipsis.
+        Text(
+            text = exam.examName,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the name take the width left after the state label, so a long name
-            // is cut to two lines with an ellipsis and the state stays visible.
-            Text(
-                text = exam.examName,
-                modifier = Modifier.weight(1f),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+            // 练习页签显示练习标记，考试页签显示考试标记
+            ExamCardBadge(
+                text = stringResource(if (selectedTabIndex == 1) R.string.exam_practice else R.string.exam_test),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Text(
-                text = stateName,
-                modifier = Modifier.padding(start = 8.dp),
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.primary
-            )
+            // The weight limits the state to the width left in the row, and fill = false keeps the
+            // badge as narrow as its text. An empty state would leave an empty tinted box.
+            if (stateName.isNotEmpty()) {
+                ExamCardBadge(
+                    text = stateName,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
         }
-        // 练习页签显示练习标记，考试页签显示考试标记
-        Text(
-            text = stringResource(if (selectedTabIndex == 1) R.string.exam_practice else R.string.exam_test),
-            modifier = Modifier.padding(top = 6.dp),
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
         // The begin and end times are both passed to formatDateDuration1, which builds the single
         // time-range string.
         ExamResultField(
@@ -100,3 +103,24 @@
         }
     }
 }
+
+/**
+ * 卡片标记：单行小字，底色为文字颜色的浅色；过长时以省略号截断
+ */
+@Composable
+private fun ExamCardBadge(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        fontSize = 12.sp,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
